When a load fails or comes back empty, LoadingView shows an icon and a message, and that is a dead end: the user cannot ask for the content again from there. A screen should be able to opt in to letting the user tap the error or empty panel to reload. The tap should put the overlay back into its loading state and tell the screen which of the two panels was tapped. The screen should also be able to supply a short hint, displayed beneath either message. Screens that do not opt in must behave exactly as they do now.

LoadingView has three panels, and two of them end the conversation with the user. setErrorView and setEmptyView each take an icon and a string, and the string goes straight into a TextView. Nothing in those setters gives the user a way to act on what they read. SignInActivity shows the pattern: it sets an error icon and text, shows type 0 while working, then moves to -1 or 1. Once it lands on 1, the overlay itself offers no way back to 0.

A screen could work around this by putting a click listener on the whole LoadingView, but that is a poor fit. Such a listener covers the loading state as well as the failure, so a tap during a running request could start a second one. It also cannot tell ERROR from EMPTY unless the screen tracks the type itself. The panels are already cached in the ViewHolder as mError and mEmpty, so the overlay is the right place to know which one was touched.

So I want a small listener interface with one method that receives the type of the tapped panel, and one setter to register it. The existing constants already name the panels: a tap on the error panel reports ERROR, which is 1, and a tap on the empty panel reports EMPTY, which is 2. Passing the type costs nothing, and it lets a screen treat the two differently, for instance by clearing a filter when the result was empty instead of repeating the same request.

The order inside the click matters. The overlay should go to LOADING first and call the listener afterwards. If a listener answers at once, say from memory, it may call setShowType(SUCCEED) before it returns. Were the overlay to switch to LOADING after that call, it would overwrite the final state and the spinner would stay up for good. With LOADING set first, whatever the listener chooses is what remains. It also deals with impatient tapping, because setShowType shows one panel by index, so the tapped panel is no longer there to receive another touch.

The tap has to be discoverable, which is why the setter also takes a hint. I don't want to bake a wording into this class, since the screen already supplies the other messages and knows its own language. One hint for both panels is enough, because the action is the same in each. A null or empty hint means the panels are tappable but their text is untouched, which suits a screen whose own message already says what to do.

Showing the hint raises a question of where the plain message lives. Today the TextView is the only place that holds it. If I appended the hint to whatever the TextView currently shows, registering twice would append it twice, and clearing the listener would leave it behind. So the ViewHolder keeps the message of each panel without the hint, and the displayed text is always built from that. The starting values are read from the two TextViews when the holder is built, so any default text from the layout survives for a screen that registers a listener without ever calling setErrorView or setEmptyView.

This also makes call order irrelevant. A screen may register first and set its error text later, or the other way round, and both setters as well as the registration go through the same helper. Take setErrorView with the text "Load failed". Under the present lines the error TextView reads "Load failed", whatever else the screen does. Under the new lines it still reads exactly that with no listener; with a listener and the hint "Tap to retry" it reads "Load failed", a line break, then "Tap to retry". A tap then shows LOADING and calls the listener with 1.

A second example is setEmptyView with null as its content. Now that null goes to setText, which clears the text. Without a listener the new helper passes the same null to the same method, so the result is identical. With a listener and a hint, plain string concatenation would print the word null above the hint, so an empty or missing message has its own branch and the panel displays the hint alone. I join the parts with TextUtils.concat, which also keeps any styling a layout text might carry.

Opting out needs some care because of how Android treats click listeners. setOnClickListener makes a view clickable even when it is handed null, so clearing only the listener would leave panels that swallow touches and do nothing. Hence the explicit setClickable(false) after it. None of this runs unless a screen calls the new setter, so a panel whose overlay never opts in keeps the clickable state it had from inflation. That covers SignInActivity, which keeps compiling and sees the same text and the same panels.

Two things depend on the layout and still have to be checked there. If it marks the panels as clickable to stop touches reaching the content beneath, clearing a listener would drop that, though only for a screen that had opted in before. And if the message TextViews are limited to a single line, the hint would end up on the same line as the message or be cut off. The panels probably fill the overlay, which makes the whole area a tap target; if they only wrap their content, the target is smaller but still works.

I considered giving setErrorView and setEmptyView an extra listener parameter instead. That would tie the tap to the text, force a screen to repeat the listener for each panel, and leave no clean way to opt in while keeping the layout's own message. A separate setter leaves both existing signatures alone. A dedicated button would need a layout change and more styling decisions than this is worth.

Tests should pin down the contract rather than the wiring. Clicking the error panel should report 1 and clicking the empty panel 2, with LOADING already showing when the listener runs. A listener that calls setShowType(SUCCEED) immediately should leave the overlay hidden. Registering twice should show the hint once, and passing a null listener should restore the plain message and make both panels unclickable. Finally, without any listener, setErrorView and setEmptyView should display exactly the string they are given.

@@ -2,11 +2,13 @@
  * Overlays a content area with one of three state panels: loading, error or empty. The constructor
  * inflates the layout into this view and builds a ViewHolder that caches the panels. setShowType
  * then shows one panel by index, or hides the whole view for SUCCEED. setEmptyView and
- * setErrorView change the icon and text of their panels.
+ * setErrorView change the icon and text of their panels. setOnReloadListener lets the user tap the
+ * error or empty panel to ask for the content again.
  */
 package com.syvotix.apps.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,19 @@
 	public static final int EMPTY = 2; // 无内容
 	public static final int SUCCEED = -1; // 成功
 
+	/**
+	 * Told when the user taps the ERROR or EMPTY panel to ask for the content again.
+	 */
+	public interface OnReloadListener {
+		/**
+		 * Called with the type of the tapped panel, ERROR or EMPTY. The view already shows LOADING.
+		 */
+		void onReload(int type);
+	}
+
+	private OnReloadListener mOnReloadListener;
+	private String mReloadHint;
+
 	class ViewHolder {
 		View view;
 		ProgressBar mProgressBarLoading;
@@ -56,6 +71,11 @@
 		ImageView mImageViewEmpty;
 		TextView mTextViewEmpty;
 		RelativeLayout mEmpty;
+		/**
+		 * The messages of the two panels without the reload hint.
+		 */
+		CharSequence mErrorContent;
+		CharSequence mEmptyContent;
 		/**
 		 * Sized EMPTY+1, which gives exactly one slot for each panel index from 0 to 2.
 		 */
@@ -76,6 +96,9 @@
 			viewTypeGroup[0] = mLoading;
 			viewTypeGroup[1] = mError;
 			viewTypeGroup[2] = mEmpty;
+			// Until a setter is called, the messages are those of the layout.
+			mErrorContent = mTextViewError.getText();
+			mEmptyContent = mTextViewEmpty.getText();
 		}
 	}
 
@@ -86,12 +109,55 @@
 	 */
 	public void setEmptyView(int resId, String content) {
 		mHolder.mImageViewEmpty.setImageResource(resId);
-		mHolder.mTextViewEmpty.setText(content);
+		mHolder.mEmptyContent = content;
+		showContent(mHolder.mTextViewEmpty, content);
 	}
 
 	public void setErrorView(int resId, String content) {
 		mHolder.mImageViewError.setImageResource(resId);
-		mHolder.mTextViewError.setText(content);
+		mHolder.mErrorContent = content;
+		showContent(mHolder.mTextViewError, content);
+	}
+
+	/**
+	 * Lets the user tap the ERROR or EMPTY panel to ask for the content again. While a listener is
+	 * set, the hint stands below the message of both panels; null or "" shows no hint. A null
+	 * listener turns the panels back into plain messages.
+	 */
+	public void setOnReloadListener(OnReloadListener listener, String hint) {
+		mOnReloadListener = listener;
+		mReloadHint = hint;
+		bindReload(mHolder.mError, ERROR);
+		bindReload(mHolder.mEmpty, EMPTY);
+		showContent(mHolder.mTextViewError, mHolder.mErrorContent);
+		showContent(mHolder.mTextViewEmpty, mHolder.mEmptyContent);
+	}
+
+	private void bindReload(View panel, final int type) {
+		if (mOnReloadListener == null) {
+			panel.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even when it is given null.
+			panel.setClickable(false);
+			return;
+		}
+		panel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// LOADING comes first, so a listener that finishes at once has the last word.
+				setShowType(LOADING);
+				mOnReloadListener.onReload(type);
+			}
+		});
+	}
+
+	private void showContent(TextView textView, CharSequence content) {
+		if (mOnReloadListener == null || TextUtils.isEmpty(mReloadHint)) {
+			textView.setText(content);
+		} else if (TextUtils.isEmpty(content)) {
+			textView.setText(mReloadHint);
+		} else {
+			textView.setText(TextUtils.concat(content, "\n", mReloadHint));
+		}
 	}
 
 	public void setShowType(int type) {
